In the transformer list, changing the search text or flipping the sort order reloads with the same all-page size as a plain pull-to-refresh, so a user who has scrolled through several pages waits for all of that again, for rows that belong to a different list. A refresh with a new search text or a new order should fetch only the first page, with later pages arriving through scrolling as usual. The list will therefore be shorter right after such a change. Pull-to-refresh with unchanged text and order should still bring back everything loaded so far.

Every REFRESH in loadData takes the same route: it starts at adapter.getPageStartInit() and asks for adapter.getAllPageSize() rows. The adapter's page counter moves forward through pageStartIncreasing() on each LOADMORE, and getAllPageSize() probably is that counter times the page size. For a plain pull that is sensible, because the user gets back the rows already on screen. For a new search text or a flipped sort it is waste: the rows loaded so far belong to another result, yet their number decides how much is downloaded, parsed in the background and handed to the adapter.

The cause is that loadData does not tell the two kinds of refresh apart, and nothing in these lines takes the counter back to the start. Once someone has scrolled deep, each later search in the same activity carries that depth with it. I want the depth to belong to the current combination of name and order, and to fall back to one page when either changes.

I can detect the change in loadData itself. The callback still holds the name of the previous load at the moment a REFRESH begins, so comparing it with the text in edtSearch before overwriting it is enough. The order needs its own remembered value, because sort is toggled before the refresh is started. Comparing at this point, after the early return for a running task, also matters: if a toggle arrives while a load is in progress and the request is dropped, the remembered order is untouched, and the next refresh still sees the difference. Marking the change inside the menu or search handlers would be more scattered, and a pull after typing new text would slip past it.

For the depth I keep a page count in the activity instead of using the adapter's counter. The calls here only advance that counter, and I would have to assume a reset method on the adapter or build a fresh adapter for each search, which is heavier than the problem deserves. With my own count, LOADMORE asks for the initial page plus the count minus one, after raising the count unless the previous LOADMORE failed. This relies on pageStartIncreasing() stepping by one page, which the comment calling it a page counter suggests; I should confirm it in the adapter's base class, along with whether anything else there reads the counter.

Take a page size of 20, an initial page of 1 and three pages loaded. Today a new search probably requests page 1 with size 60, and the next LOADMORE requests page 4. With the new lines the search requests page 1 with size 20, and the next LOADMORE requests page 2. A pull with the same text and order requests page 1 with size 60 both before and after.

The completion test in onPostExecute has to follow. It compares a refresh with adapter.getAllPageSize(), so in that example 20 returned rows would be measured against 60 and loadMoreEnd() would close the list after one page. The callback already carries the size it was asked to fetch, so comparing with pageSize is right for both load types, and the two branches collapse into one. A search returning 20 rows then calls loadMoreComplete(), and one returning 12 calls loadMoreEnd().

Failures keep their present meaning. After a failed LOADMORE the count stays put and the same page is requested again, as today. A plain refresh after that failure still covers the page that failed, since it was already counted. The first load has no previous name, so it counts as a new list and asks for one page.

A test should pin the page and size of each request across a sequence: first load, two LOADMOREs, an unchanged refresh, a changed name, a LOADMORE, then a flipped order. It should also cover a failed LOADMORE followed by a retry, and check that a full first page after a new search leaves load-more open.

@@ -53,6 +53,10 @@
      * request is built, so a toggle followed by a refresh reorders the whole list.
      */
     private String sort = "DESC";
+    /**
+     * The sort value of the last REFRESH, compared in loadData to notice a changed order.
+     */
+    private String loadedSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +181,29 @@
             return;
         }
         queryDataCallback.setLoadDataType(loadDataType);
+        String searchName = edtSearch.getText().toString();
+        // Another search text or order makes a different list, so the depth reached in the old one
+        // is forgotten and only the first page is fetched.
+        if (loadDataType == LoadDataType.REFRESH) {
+            if (!searchName.equals(queryDataCallback.name) || !sort.equals(loadedSort))
+                loadedPages = 1;
+            loadedSort = sort;
+        }
         // The null test covers a LOADMORE that arrives before any refresh has stored a name.
         if (loadDataType == LoadDataType.REFRESH || queryDataCallback.name == null) {
-            queryDataCallback.setName(edtSearch.getText().toString());
-        }
-        // LOADMORE advances the adapter's page counter, or repeats the page after a failed
-        // LOADMORE, and asks for one page. REFRESH restarts at the initial page with the adapter's
-        // all-page size.
+            queryDataCallback.setName(searchName);
+        }
+        // LOADMORE asks for the page after the loaded ones, or repeats the page after a failed
+        // LOADMORE. REFRESH restarts at the initial page and asks for all loaded pages at once.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(loadMoreFailed ? queryDataCallback.pageStart : adapter.pageStartIncreasing());
+            if (!loadMoreFailed)
+                loadedPages++;
+            queryDataCallback.setPageStart(adapter.getPageStartInit() + loadedPages - 1);
             queryDataCallback.setPageSize(adapter.getPageSize());
         }
         else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
-            queryDataCallback.setPageSize(adapter.getAllPageSize());
+            queryDataCallback.setPageSize(loadedPages * adapter.getPageSize());
         }
         // Cleared before each request so only the outcome of this request decides whether the next
         // LOADMORE repeats its page.
@@ -209,6 +222,10 @@
      * Set by onPostExecute when a LOADMORE fails and read, then cleared, by the next loadData.
      */
     private boolean loadMoreFailed;
+    /**
+     * Number of pages requested so far for the current search text and order.
+     */
+    private int loadedPages = 1;
     /**
      * Because one instance is shared across loads, its fields always describe the most recent
      * loadData call, and onPostExecute uses loadDataType to tell a refresh from an appended page.
@@ -292,22 +309,13 @@
                 adapter.setNewData(null);
                 viewDataNull.setVisibility(View.VISIBLE);
             }
-            // A full page keeps load-more open and a short or null page ends it; e.g. with
-            // getAllPageSize 20, a refresh returning 20 rows calls loadMoreComplete, and one
-            // returning 12 calls loadMoreEnd.
-            if (loadDataType == LoadDataType.REFRESH) {
-                if (vos != null && adapter.getAllPageSize() <= vos.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-            else {
-                if (vos != null && adapter.getPageSize() <= vos.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+            // A response as large as the requested pageSize keeps load-more open and a short or
+            // null one ends it; e.g. with pageSize 20, 20 rows call loadMoreComplete and 12 call
+            // loadMoreEnd.
+            if (vos != null && pageSize <= vos.size()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
             }
         }
 
